The percentage label beside the single-player button on the start menu can be drawn in the wrong place or partly off screen. Its position is taken from stage coordinates, but the label lives inside the popup, so it drifts whenever the popup is not at the stage origin. It is also placed right of the button with no check against the popup's width, and it is placed only once. Later layout passes and wider values such as "100%" are never taken into account. The label should always sit next to the button and stay inside the popup.

Today buildUI forces a layout and then asks button_single for its bottom-left corner through localToStageCoordinates. It puts table_progress at that x plus the button's width, and at that y plus a small offset that centres the label on the button and lifts it 4 units. The existing comment already admits the weakness. table_progress is added as a child of this popup, so a stage-space value is only right while the popup's origin coincides with the stage origin.

setPosition centres the popup on the virtual screen, which gives an origin of zero only when the popup's size equals the virtual size and its parent sits at the stage origin. Any other parent or offset shifts the label by exactly that offset. Suppose the popup sits at x 50 on the stage and the button starts 160 into the popup with a width of 400. localToStageCoordinates returns 210, so table_progress goes to 610 in popup space, which is 50 past the button's right edge of 560.

I will ask for the corner relative to the popup itself with localToAscendantCoordinates(this, ...). It walks up the same parent chain as the stage version but stops at the popup, so it cannot include the popup's own position. In that example it returns 160 and the label lands at 560. When the popup is at the stage origin, both calls give the same number, so the usual case keeps its current position.

The second gap is the right edge. Nothing compares v.x + w plus the label's width with the popup's width. On a narrow layout the percentage is simply cut off. I will keep "just past the right edge" as the first choice. When that would overflow the popup, the label moves to just before the button's left edge. As a last step I clamp x into the range 0 to getWidth() minus the label width, and y into 0 to getHeight() minus its height. Example: with a popup 480 wide, a button at x 40 and 400 wide, and a label 60 wide, the right side would end at 500. The left side gives -20, so the clamp pins the label at 0.

The upper bound of each clamp is wrapped in Math.max with 0. MathUtils.clamp checks the lower bound first and the upper bound second. If the label were wider than the popup, a negative upper bound would push the label off the left edge. With the wrap it is pinned at 0 instead. I use MathUtils rather than hand-written ifs because libGDX is already the library here and its clamp reads plainly. That means a new import.

The third gap is timing. The position is computed once, straight after the forced layout in buildUI. If the popup is laid out again later, for example after a resize, table_progress stays where it was. table_progress is also sized from the label's preferred size while the text is still "0%". A wider value written later keeps the old, narrower size, so the right-edge check would under-measure it.

I will move the sizing and placement into one private helper and override layout() to call it after super.layout(). The presenter probably sets the label's text through the usual Label path. Setting text invalidates up the hierarchy, so the popup re-lays out and the helper re-measures the new preferred width before placing the label.

The override needs one guard. buildUI calls layout() before table_progress and label_progress exist, so the override skips placement until both those and button_single are set. This is not a general null-safety measure. It reflects the order buildUI already depends on, which the header comment describes. buildUI itself now adds the label to table_progress and then calls the helper directly. The label therefore still has a position before the popup is ever drawn, exactly as now.

One detail of the vertical offset needs care. The formula reads label_progress.getHeight(), which is 40 from setSize when buildUI first runs. Once table_progress has laid itself out, the label is probably resized to its preferred height, because the cell does not fill. A helper that reads getHeight() on later passes would then shift the label. I will keep the 40 in one private constant, used both for setSize and for the centring formula. The offset then stays h / 2 - 20 + 4, for example 24 for a button 80 high, on every pass, and matches today's first placement. The width passed to setSize stays 80.

Several comments have to follow the code. The header comment gains a sentence saying the placement is done in the popup's own coordinates, is redone on later layouts, falls back to the left side, and is clamped. The "Lay out now" comment now speaks of the button's position within the popup rather than its stage position. The old comment about stage coordinates is dropped, and the helper gets its own comments, including the "x = v.x + w" explanation.

Callers keep the same public fields, table_progress and label_progress. The presenter and the controller test reach the popup only through these fields and getViewer, so nothing they compile against changes. Only the label's coordinates change, and only in the cases that were wrong.

A test should build the popup with its parent offset from the stage origin and check that table_progress.getX() equals the button's right edge in popup space. A second case should shrink the popup so the right side has no room and check that the label sits at v.x minus its width, or at 0 when that is negative. A third should set wider text, call validate, and check that table_progress's width and the right-edge fallback both follow the new text.

@@ -4,7 +4,10 @@
  * single-player button, and a coins table. The column goes in as a table cell, while the bottom
  * strip, the progress label and the coins table are added as free actors with their own positions.
  * The progress label's position comes from the single-player button after a forced layout, so the
- * steps in buildUI must keep that order. handleData takes the skin from a PopupContext, the only
+ * steps in buildUI must keep that order. That position is worked out in the popup's own coordinates
+ * and redone on every later layout pass; when there is no room right of the button the label moves
+ * to its left, and it is always kept inside the popup's bounds. handleData takes the skin from a
+ * PopupContext, the only
  * type filterData accepts, and then runs buildUI.
  */
 package com.raldaria.tictactoe.ui.popup.view;
@@ -13,6 +16,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.mstar.engine.ui.mvp.view.PopupView;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import ui.animation.AnimatedImage;
 import data.PopupContext;
@@ -30,6 +34,8 @@
 
     public Skin skin;
     public CoinsTable coinsTable;
+
+    private static final float PROGRESS_LABEL_HEIGHT = 40f;
 
     private void buildUI() {
         setSize(ScreenMetrics.virtualWidth, ScreenMetrics.virtualHeight);
@@ -81,7 +87,7 @@
         this.add(t_mid).expand().fill().padBottom(100);
         this.addActor(t_bot);
 
-        // Lay out now so the single-player button's stage position is known
+        // Lay out now so the single-player button's position within the popup is known
         layout();
         invalidate();
 
@@ -89,27 +95,21 @@
 
         label_progress = new NumberLabel("0%", skin, "default_green");
         label_progress.setFontScale(0.5f);
-        label_progress.setSize(80f, 40f);
+        label_progress.setSize(80f, PROGRESS_LABEL_HEIGHT);
 
-        // This gives the button's bottom-left corner in stage coordinates, yet table_progress is a
-        // child of this popup, so the two agree only when the popup's origin sits at the stage
-        // origin.
-        Vector2 v = button_single.localToStageCoordinates(new Vector2(0f, 0f));
-
-        float w = button_single.getWidth();
-        float h = button_single.getHeight();
-
-        // Centres the 40-high label on the button's height and lifts it 4 units, e.g. a button 80
-        // high gives 80/2 - 20 + 4 = 24.
-        float loc_lab_y = h / 2 - label_progress.getHeight() / 2 + 4f;
-
-        table_progress.setSize(label_progress.getPrefWidth(), label_progress.getPrefHeight());
         table_progress.add(label_progress);
-        // x = v.x + w puts the label just past the button's right edge.
-        table_progress.setPosition(v.x + w, v.y + loc_lab_y);
+        positionProgressLabel();
 
         addActor(table_progress);
         addActor(coinsTable);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // buildUI lays out once before the progress label exists, so there is nothing to place yet
+        if (table_progress == null || label_progress == null || button_single == null) return;
+        positionProgressLabel();
     }
 
     @Override
@@ -129,4 +129,41 @@
     public boolean filterData(PopupData data) {
         return (data instanceof PopupContext);
     }
+
+    /**
+     * Places table_progress beside button_single in this popup's own coordinates. The label goes
+     * just past the button's right edge when it fits there, otherwise just before its left edge,
+     * and it is then clamped so it never leaves the popup.
+     */
+    private void positionProgressLabel() {
+        // Follow the label's current text so a wider value such as "100%" is measured too
+        table_progress.setSize(label_progress.getPrefWidth(), label_progress.getPrefHeight());
+
+        // The button's bottom-left corner relative to this popup, which is table_progress's parent,
+        // so the result holds wherever the popup itself sits on the stage.
+        Vector2 v = button_single.localToAscendantCoordinates(this, new Vector2(0f, 0f));
+
+        float w = button_single.getWidth();
+        float h = button_single.getHeight();
+        float labelWidth = table_progress.getWidth();
+        float labelHeight = table_progress.getHeight();
+
+        // Centres the 40-high label on the button's height and lifts it 4 units, e.g. a button 80
+        // high gives 80/2 - 20 + 4 = 24.
+        float loc_lab_y = h / 2 - PROGRESS_LABEL_HEIGHT / 2 + 4f;
+
+        // x = v.x + w puts the label just past the button's right edge; if that would run past
+        // the popup's right edge, put it just before the button's left edge instead.
+        float x = v.x + w;
+        if (x + labelWidth > getWidth()) {
+            x = v.x - labelWidth;
+        }
+
+        // Keep the label inside the popup even when neither side has room; a label wider or
+        // taller than the popup is pinned to the left or bottom edge.
+        x = MathUtils.clamp(x, 0f, Math.max(0f, getWidth() - labelWidth));
+        float y = MathUtils.clamp(v.y + loc_lab_y, 0f, Math.max(0f, getHeight() - labelHeight));
+
+        table_progress.setPosition(x, y);
+    }
 }
